The snore event window assumes events arrive in time order. Pruning is measured from whichever event was added last, not from the newest one. If a late sample with an earlier timestamp comes in, events far older than the pattern time survive. Events newer than the late sample are never pruned either. This can report a snore pattern that does not exist. The window should always measure age from the newest event, whatever order samples arrive in. In-order input, which is the normal case, must behave exactly as it does today.

Today addEvent simply appends a new NoiseSample to the end of the events list. evaluate then takes the last element of that list as the reference time. It hands that time to pruneExpired, which walks the whole list with an iterator and removes every event whose distance from the reference is greater than patternTime. The class comment promises that evaluate drops events older than patternTime behind the newest event. The code only honours that promise when the last element added also happens to be the newest one.

The weakness shows as soon as one sample is late. Take the defaults, count 2 and time 60000 ms, and add events at 10000, 80000 and then 15000. Under the present lines the reference is 15000. The event at 80000 gives 15000 minus 80000, which is negative and never greater than 60000, so it stays. The event at 10000 is only 5000 behind, so it stays too. Three events remain, three is at least two, and detected becomes true. Measured from the real newest event at 80000, both 10000 and 15000 are more than a minute old, and no pattern exists at all. Negative differences are the root of it: an event ahead of the reference can never be pruned.

There are two obvious fixes. One is to scan the list for the maximum timestamp in evaluate and prune against that. The other is to keep the list ordered by time as events arrive. I prefer the ordering approach. It keeps evaluate's "last element is the newest" logic true by construction. It also turns the expired events into a contiguous prefix of the list, so pruning no longer has to test every element. Scanning for the maximum would also fix the bug, but the list would stay unordered and each evaluate would still need two full passes.

For insertion I walk backwards from the end of the list while the previous element's time is strictly greater than the new time, then insert at that index. The detectors feed samplesCount as the time, which probably only ever grows. In that common case the loop condition fails at once and the insert is an append at the end of the ArrayList, as cheap as today. Because the comparison is strict, an event with the same timestamp as an existing one goes after it. Equal times therefore keep their arrival order, and nothing changes for duplicate timestamps compared with plain appending.

With the list sorted, pruneExpired counts how many leading events have now minus their time greater than patternTime. It stops at the first one that is still recent and then clears that prefix through subList. The comparison stays exactly greater than patternTime, so an event exactly patternTime behind the newest is still kept, as now. The javadoc on pruneExpired currently says it tests every event rather than stopping at the first recent one. That becomes false, so I rewrite it to state that the method relies on the time order and stops at the first recent event. The Iterator import then has no use left, and I drop it along with the raw-typed local List in evaluate. I read the newest time through getTimeMillis on the typed list, which the file already uses for the same sample type.

Since the newest event is always last after sorting, every difference computed in pruneExpired is zero or positive. That closes the negative-difference hole completely rather than just making it less likely. The reference event itself has a difference of zero and is never removed, so after pruning the list is never empty when it started non-empty. That matches the current behaviour for in-order input.

Rerun the late-sample example under the new lines. After insertion the list reads 10000, 15000, 80000. Pruning against 80000 removes 10000, since 70000 is greater than 60000, and 15000, since 65000 is greater than 60000. It stops at 80000. One event remains, one is less than two, and evaluate returns false. The in-order example already described in evaluate's comment, with events at 0, 30000 and 70000, still prunes only the event at 0 and still detects. I leave that comment as it stands because it stays accurate.

The public surface does not change. addEvent keeps its signature and void return, and getEventCount, clear, evaluate and toString behave the same for any in-order sequence. loadConfig still reads the same two preference keys with the same defaults. The detectors construct the window, call loadConfig, addEvent, evaluate, getEventCount, toString and clear. For their in-order sample counts none of those calls see a different result. The one observable difference appears only for out-of-order input, and there it is the fix. The class header comment says addEvent appends timed samples, which is no longer literally true, so I reword it to say samples are inserted in time order.

A test should pin down the late-sample case above: with the defaults it must return false and leave a count of one. A second case should insert a sample between two existing ones and check that the count and detection match sorted input. The existing in-order example with three events should keep returning true with a count of two. An event exactly patternTime behind the newest should still be kept. Two events with identical timestamps should both survive pruning against each other.

@@ -1,6 +1,7 @@
 /*
  * Counts recent snore events and reports a pattern when enough of them fall within a time span.
- * addEvent appends timed samples. evaluate drops events older than patternTime behind the newest
+ * addEvent inserts timed samples in time order, so a sample that arrives late still sits behind
+ * newer ones. evaluate drops events older than patternTime behind the newest
  * event and reports detection when at least patternCount remain. loadConfig reads both limits from
  * preferences.
  */
@@ -10,7 +11,6 @@
 import syvaro.NoiseSample;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SnoreEventWindow {
@@ -29,20 +29,31 @@
     }
 
     /**
-     * Tests every event rather than stopping at the first recent one, so old events anywhere in
-     * the list are removed.
+     * Relies on the list being ordered by time: expired events form a prefix of the list, so
+     * removal stops at the first event that is still recent. Since now is the newest time, no
+     * event lies ahead of it and every difference is zero or positive.
      */
     private void pruneExpired(long now) {
-        Iterator iterator = this.events.iterator();
-        while(iterator.hasNext()) {
-            if(now - ((NoiseSample)iterator.next()).getTimeMillis() > this.patternTime) {
-                iterator.remove();
-            }
+        int expired = 0;
+        while(expired < this.events.size()
+                && now - this.events.get(expired).getTimeMillis() > this.patternTime) {
+            ++expired;
+        }
+        if(expired > 0) {
+            this.events.subList(0, expired).clear();
         }
     }
 
     public void addEvent(long time, double level) {
-        this.events.add(new NoiseSample(time, level));
+        NoiseSample sample = new NoiseSample(time, level);
+        // Keep the list ordered by time so the last element is always the newest event.
+        // Samples normally arrive in order, so the scan from the end usually stops at once.
+        // Equal times keep their arrival order.
+        int index = this.events.size();
+        while(index > 0 && this.events.get(index - 1).getTimeMillis() > time) {
+            --index;
+        }
+        this.events.add(index, sample);
     }
 
     public void clear() {
@@ -53,9 +64,10 @@
         this.detected = false;
         // With no events, nothing is pruned and detected stays false.
         if(this.events.size() > 0) {
-            List list = this.events;
-            // Drop events older than the pattern time, measured from the newest event
-            this.pruneExpired(((NoiseSample)list.get(list.size() - 1)).timeMillis);
+            // Drop events older than the pattern time, measured from the newest event. The list
+            // is kept in time order, so the newest event is always the last one, even when a
+            // sample arrived late.
+            this.pruneExpired(this.events.get(this.events.size() - 1).getTimeMillis());
             // With the defaults (count 2, time 60000 ms), events at 0, 30000 and 70000 ms are
             // pruned against 70000: 0 is removed, two remain, so detection holds.
             if(this.events.size() >= this.patternCount) {
